Every icon method in the weather entry class repeats the same 72-constant grouping of weather types. The launcher icon, locker icon and themed bitmap each have their own copy. When a weather type is added, or moves to another group, all three copies must be changed together. If one copy is missed, nothing flags it: that method quietly falls through to the clear-sky icon, so a rainy type could show a sun on the lock screen only. Each type's visual group should be stated once, next to the type itself. All three icon lookups should follow it. The icons every existing type gets today must not change.

Today each WeatherType constant carries only its numeric code. The notion of "which picture does this weather get" lives entirely inside three methods: getIconRes, getLockerIconRes and getIconBitmap. Each of them opens with switch (mWeatherType) and then lists all 72 constants as case labels, split into ten runs. Each run ends in a return that picks one drawable or one ThemeManager key. The runs are clear sky, cloudy, rain, thunder, overcast, fog, sand, the typhoon-like LJF/RDFB/JF trio, snow and sleet. The three methods agree on those runs constant for constant, but nothing ties them together except someone copying the labels by hand.

That is the weakness worth fixing. The javadoc on getIconRes says it plainly: every constant appears in a case, so the default branch is reached only by constants added later. The enum javadoc adds that new constants go by position, since WeatherForecast indexes values() with code - 1. Suppose a future type is appended and listed in getIconRes but forgotten in getLockerIconRes. The locker then returns weather_icon_qing_locker for it with no compile error and no warning. The rain run makes this risk concrete: codes 1 to 15 and 62 to 71 are rain, but they are not contiguous, so the grouping cannot be read off the codes either.

What I want is for the group to be a property of the type. I plan a small enum, Category, nested in WeatherInfo, with CLEAR, CLOUDY, OVERCAST, RAIN, THUNDERSTORM, SLEET, SNOW, FOG, SAND and HURRICANE. Each WeatherType constant takes its Category as a second constructor argument and exposes it through getCategory(). The three icon methods then switch on mWeatherType.getCategory(). Their ten-run case lists shrink to ten labels each, and every return expression stays exactly as it is now.

I considered going further and putting the drawables and theme keys into the category itself, so that each method becomes a lookup. The returns are not uniform, though. getIconRes mixes large/small with day/night for CLEAR, CLOUDY and FOG only. It reuses defRes and windRes for some small icons, and getIconBitmap returns null for small requests. Folding all of that into constructor arguments would hide those differences behind a wide tuple and make the locker method harder to read. A switch over ten categories keeps each method's own choices visible and removes only the duplication.

I also rejected keeping the grouping in a single static switch inside WeatherType.getCategory(). That still leaves a 72-label switch, and it still separates a constant from its group. A newly declared constant would compile without a category and fall to whatever default that switch has. With a constructor argument, the compiler refuses a constant that does not name its category. That is the guarantee the current code lacks.

The constant order must not move. WeatherForecast checks codes against values().length and indexes values() with code - 1. getTip indexes the tips array with code - 1. So I keep every constant in its current position with its current code, and only append the category argument. I write the long rain names one per line and the short ones several per line, much like the present layout. The category references are qualified as Category.RAIN and so on, because the constants sit inside WeatherType, not inside Category. Category refers to nothing in WeatherType, so initializing WeatherType first pulls in Category and there is no cycle.

I build the mapping by reading the existing case runs exactly. RAIN covers TORRENTIAL_RAIN through MODERATE_RAIN, XY_TO_ZY, XY, MMY, DZY, ZZY and XZY, plus DMMY through ZLYBB. THUNDERSTORM covers TDLY through XLZY. CLEAR is WLWY, YYDDY, SY and YXY. CLOUDY is ZY, DY and HDY. OVERCAST is YT and TBYA. FOG is DW, ZW, XW and also YM at code 72. SAND is QSCB, SCB, ZDSC and SLSC. SNOW is TDBX through LXXX and also DZX, ZZX, XZX and XXZX. SLEET is DYJX, ZYJX and XYJX, which sit between the two snow runs. HURRICANE is LJF, RDFB and JF. That accounts for all 72 constants, each exactly once.

Here is one example traced through both versions. For a WeatherInfo whose type is YM, getIconRes(true, false) currently matches the label "case YM: //雾" and returns weather_icon_wu_night_upgrade. With the change, YM.getCategory() is FOG, the FOG case has the same return, and the result is again weather_icon_wu_night_upgrade. For DMMY, getLockerIconRes currently finds DMMY in the rain run and returns weather_icon_yu_locker. Afterwards DMMY is RAIN and the RAIN case returns weather_icon_yu_locker. A caller such as FutureDayWeatherAdapter asks for getIconRes(true, true) and getIconBitmap(true, true), and it gets the same values it gets today.

Null behaviour also stays. Today switch (mWeatherType) on a null field throws NullPointerException, and the javadocs warn about it. Afterwards mWeatherType.getCategory() throws the same exception one step earlier, so getLockerIconRes, called from the forecast view, still fails the same way if a type was never set. getIconBitmap still returns null for small requests before touching the type, because the !large check comes first. I adjust the getIconRes javadoc so it describes the category lookup and the new meaning of the default branch. I also adjust the getLockerIconRes javadoc to speak of categories.

The default branches remain. Java needs a return on every path, and an enum switch without a default does not satisfy that. Each default keeps returning the clear-sky resource or key it returns today. With all ten categories handled, the default is reachable only if a category is added later and left out of a switch. That is a much smaller and more visible surface than 72 labels spread over three methods.

Serialization deserves a check because WeatherInfo is Serializable and has a fixed serialVersionUID. mWeatherType is written as an enum, and Java serializes enum constants by name alone. A new field inside WeatherType therefore changes nothing in the stored form. Category is a nested type and not a field of WeatherInfo, so instances stored today still read back and keep their icons. I leave serialVersionUID alone.

The class header comment currently says that switches over the type choose drawables and bitmaps. Once the switches run over the category, that sentence becomes false, so I reword it to say each type belongs to one category and the switches run over that category. The tip still comes from the type's code. Inside getIconRes, the remark that the sand group and the following group share the small wind drawable also needs rewording, to name SAND and HURRICANE.

A test should pin down that every WeatherType returns a non-null getCategory(). It should also check, for every constant, that the three icon methods return exactly what the old per-type switches returned. The cases most worth spelling out are the non-contiguous memberships: YM as FOG, the DMMY to ZLYBB block as RAIN, and the DYJX/ZYJX/XYJX sleet trio between the two snow runs. The test should also confirm that values()[code - 1] still equals each constant, so the position contract that WeatherForecast and getTip rely on is intact.

@@ -2,8 +2,9 @@
  * Represents one displayable weather entry: temperatures, a WeatherType, location, wind and text
  * fields, filled mostly by WeatherForecast's converters. It feeds a line chart through
  * LinePointData, returning either stored or Fahrenheit-converted values depending on a per-item
- * switch. Switches over the type choose launcher and locker drawables, themed bitmaps from
- * ThemeManager, and a localized tip from a string array shared by all instances. That array is
+ * switch. Each WeatherType belongs to one icon Category, and switches over that category choose
+ * launcher and locker drawables and themed bitmaps from ThemeManager; the type's code picks a
+ * localized tip from a string array shared by all instances. That array is
  * loaded at class initialization and reloaded whenever the default locale's language changes.
  * Static helpers turn a wind speed into a level from 0 to 12 and that level into a description
  * string resource.
@@ -92,33 +93,82 @@
     }
 
     /**
+     * The visual group a WeatherType belongs to. getIconRes, getLockerIconRes and getIconBitmap
+     * switch over it, so all types of one category always share the same icons.
+     */
+    public enum Category {
+        CLEAR, //晴
+        CLOUDY, //多云
+        OVERCAST, //阴天
+        RAIN, //下雨
+        THUNDERSTORM, //打雷
+        SLEET, //雨夹雪
+        SNOW, //下雪天
+        FOG, //雾
+        SAND, //沙尘
+        HURRICANE
+    }
+
+    /**
      * Each constant's code equals its declaration position plus one (TORRENTIAL_RAIN is 1, YM is
      * 72). WeatherForecast relies on this to index values() with code - 1, and getTip uses code -
-     * 1 as the tip index, so reordering or inserting constants changes both mappings.
+     * 1 as the tip index, so reordering or inserting constants changes both mappings. Each
+     * constant also names its Category, which alone decides its icons; a new constant cannot be
+     * declared without one.
      */
     public enum WeatherType {
-        TORRENTIAL_RAIN(1), TORRENTIAL_RAIN_TO_DOWNPOUR(2), DOWNPOUR(3),
-        DOWNPOUR_TO_RAINSTORM(4), RAINSTORM(5), RAINSTORM_TO_HEAVY_RAIN(6),
-        HEAVY_RAIN(7), MODERATE_RAIN_TO_HEAVY_RAIN(8), MODERATE_RAIN(9),
-        XY_TO_ZY(10), XY(11), MMY(12), DZY(13), ZZY(14), XZY(15),
-        TDLY(16), DLY(17), ZLY(18), XLY(19), XXLY(20), DLZY(21),
-        ZLZY(22), XLZY(23), WLWY(24), YYDDY(25), SY(26), YXY(27),
-        ZY(28), DY(29), HDY(30), YT(31), TBYA(32), DW(33), ZW(34),
-        XW(35), QSCB(36), SCB(37), ZDSC(38), SLSC(39), TDBX(40),
-        TDBXTODBX(41), DBX(42), DBXTOBX(43), BX(44), BXTODX(45),
-        DX(46), DXTOZX(47), ZX(48), XXTOZX(49), XX(50), LXXX(51),
-        DYJX(52), ZYJX(53), XYJX(54), DZX(55), ZZX(56), XZX(57),
-        XXZX(58), LJF(59), RDFB(60), JF(61), DMMY(62), ZDY(63),
-        DDY(64), DYX(65), DDYBB(66), DBB(67), ZBB(68), XBB(69),
-        DLYBB(70), ZLYBB(71), YM(72);
+        TORRENTIAL_RAIN(1, Category.RAIN),
+        TORRENTIAL_RAIN_TO_DOWNPOUR(2, Category.RAIN),
+        DOWNPOUR(3, Category.RAIN),
+        DOWNPOUR_TO_RAINSTORM(4, Category.RAIN),
+        RAINSTORM(5, Category.RAIN),
+        RAINSTORM_TO_HEAVY_RAIN(6, Category.RAIN),
+        HEAVY_RAIN(7, Category.RAIN),
+        MODERATE_RAIN_TO_HEAVY_RAIN(8, Category.RAIN),
+        MODERATE_RAIN(9, Category.RAIN),
+        XY_TO_ZY(10, Category.RAIN), XY(11, Category.RAIN), MMY(12, Category.RAIN),
+        DZY(13, Category.RAIN), ZZY(14, Category.RAIN), XZY(15, Category.RAIN),
+        TDLY(16, Category.THUNDERSTORM), DLY(17, Category.THUNDERSTORM),
+        ZLY(18, Category.THUNDERSTORM), XLY(19, Category.THUNDERSTORM),
+        XXLY(20, Category.THUNDERSTORM), DLZY(21, Category.THUNDERSTORM),
+        ZLZY(22, Category.THUNDERSTORM), XLZY(23, Category.THUNDERSTORM),
+        WLWY(24, Category.CLEAR), YYDDY(25, Category.CLEAR), SY(26, Category.CLEAR),
+        YXY(27, Category.CLEAR),
+        ZY(28, Category.CLOUDY), DY(29, Category.CLOUDY), HDY(30, Category.CLOUDY),
+        YT(31, Category.OVERCAST), TBYA(32, Category.OVERCAST),
+        DW(33, Category.FOG), ZW(34, Category.FOG), XW(35, Category.FOG),
+        QSCB(36, Category.SAND), SCB(37, Category.SAND), ZDSC(38, Category.SAND),
+        SLSC(39, Category.SAND),
+        TDBX(40, Category.SNOW), TDBXTODBX(41, Category.SNOW), DBX(42, Category.SNOW),
+        DBXTOBX(43, Category.SNOW), BX(44, Category.SNOW), BXTODX(45, Category.SNOW),
+        DX(46, Category.SNOW), DXTOZX(47, Category.SNOW), ZX(48, Category.SNOW),
+        XXTOZX(49, Category.SNOW), XX(50, Category.SNOW), LXXX(51, Category.SNOW),
+        DYJX(52, Category.SLEET), ZYJX(53, Category.SLEET), XYJX(54, Category.SLEET),
+        DZX(55, Category.SNOW), ZZX(56, Category.SNOW), XZX(57, Category.SNOW),
+        XXZX(58, Category.SNOW),
+        LJF(59, Category.HURRICANE), RDFB(60, Category.HURRICANE), JF(61, Category.HURRICANE),
+        DMMY(62, Category.RAIN), ZDY(63, Category.RAIN), DDY(64, Category.RAIN),
+        DYX(65, Category.RAIN), DDYBB(66, Category.RAIN), DBB(67, Category.RAIN),
+        ZBB(68, Category.RAIN), XBB(69, Category.RAIN), DLYBB(70, Category.RAIN),
+        ZLYBB(71, Category.RAIN),
+        YM(72, Category.FOG);
         private int code;
-
-        private WeatherType(int code) {
+        private Category category;
+
+        private WeatherType(int code, Category category) {
             this.code = code;
+            this.category = category;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The visual group that decides this type's launcher, locker and themed icons.
+         */
+        public Category getCategory() {
+            return category;
         }
     }
 
@@ -265,100 +315,38 @@
     /**
      * large picks the upgrade drawables, and for the clear, cloudy and fog groups isSunny false
      * picks the night variants. Small icons reuse the plain clear drawable and the wind drawable
-     * for several groups. Every constant appears in a case, so the default branch is reached only
-     * by constants added later. Switching on a null mWeatherType throws NullPointerException, so a
-     * type must be set first.
+     * for several groups. The switch runs over the type's Category and every category appears in
+     * a case, so the default branch is reached only by categories added later. Looking up the
+     * category of a null mWeatherType throws NullPointerException, so a type must be set first.
      */
     public int getIconRes(boolean large, boolean isSunny) {
         int defRes = R.drawable.weather_icon_qing;
         int windRes = R.drawable.weather_icon_feng;
-        switch (mWeatherType) {
-            case WLWY:
-            case YYDDY:
-            case SY:
-            case YXY://晴
+        switch (mWeatherType.getCategory()) {
+            case CLEAR://晴
                 return large ? (isSunny ? R.drawable.weather_icon_qing_upgrade : R.drawable.weather_icon_qing_night_upgrade)
                         : defRes;
-            case ZY:
-            case DY:
-            case HDY: //多云
+            case CLOUDY: //多云
                 return large ? (isSunny ? R.drawable.weather_icon_duoyun_upgrade : R.drawable.weather_icon_duoyun_night_upgrade)
                         : R.drawable.weather_icon_duoyun;
-            case TORRENTIAL_RAIN:
-            case TORRENTIAL_RAIN_TO_DOWNPOUR:
-            case DOWNPOUR:
-            case DOWNPOUR_TO_RAINSTORM:
-            case RAINSTORM:
-            case RAINSTORM_TO_HEAVY_RAIN:
-            case HEAVY_RAIN:
-            case MODERATE_RAIN_TO_HEAVY_RAIN:
-            case MODERATE_RAIN:
-            case XY_TO_ZY:
-            case XY:
-            case MMY:
-            case DZY:
-            case ZZY:
-            case XZY:
-            case DMMY:
-            case ZDY:
-            case DDY:
-            case DYX:
-            case DDYBB:
-            case DBB:
-            case ZBB:
-            case XBB:
-            case DLYBB:
-            case ZLYBB://下雨
+            case RAIN://下雨
                 return large ? R.drawable.weather_icon_yu_upgrade : R.drawable.weather_icon_yu;
-            case TDLY:
-            case DLY:
-            case ZLY:
-            case XLY:
-            case XXLY:
-            case DLZY:
-            case ZLZY:
-            case XLZY://打雷
+            case THUNDERSTORM://打雷
                 return large ? R.drawable.weather_icon_leiyu_upgrade : R.drawable.weather_icon_leiyu;
-            case YT:
-            case TBYA: //阴天
+            case OVERCAST: //阴天
                 return large ? R.drawable.weather_icon_yin_upgrade : R.drawable.weather_icon_yin;
-            case DW:
-            case ZW:
-            case XW:
-            case YM: //雾
+            case FOG: //雾
                 return large ? (isSunny ? R.drawable.weather_icon_wu_upgrade : R.drawable.weather_icon_wu_night_upgrade)
                         : R.drawable.weather_icon_wu;
-            case QSCB:
-            case SCB:
-            case ZDSC:
-            case SLSC://中度沙尘
-                // Both the sand group and the following group share the small wind drawable and
-                // differ only in their large icons.
+            case SAND://中度沙尘
+                // SAND and HURRICANE share the small wind drawable and differ only in their large
+                // icons.
                 return large ? R.drawable.weather_icon_feng_upgrade : windRes;
-            case LJF:
-            case RDFB:
-            case JF:
+            case HURRICANE:
                 return large ? R.drawable.weather_icon_jufeng : windRes;
-            case TDBX:
-            case TDBXTODBX:
-            case DBX:
-            case DBXTOBX:
-            case BX:
-            case BXTODX:
-            case DX:
-            case DXTOZX:
-            case ZX:
-            case XXTOZX:
-            case XX:
-            case LXXX:
-            case DZX:
-            case ZZX:
-            case XZX:
-            case XXZX: //下雪天
+            case SNOW: //下雪天
                 return large ? R.drawable.weather_icon_xue_upgrade : R.drawable.weather_icon_xue;
-            case DYJX:
-            case ZYJX:
-            case XYJX: //雨夹雪
+            case SLEET: //雨夹雪
                 return large ? R.drawable.weather_icon_yujiaxue_upgrade : R.drawable.weather_icon_yujiaxue;
             default://晴
                 return large ? R.drawable.weather_icon_qing_upgrade : defRes;
@@ -366,92 +354,30 @@
     }
 
     /**
-     * Uses the same groups as getIconRes but has a single locker drawable per group, with no size
-     * or night variants; a null type throws NullPointerException.
+     * Switches over the same Category as getIconRes but has a single locker drawable per category,
+     * with no size or night variants; a null type throws NullPointerException.
      */
     public int getLockerIconRes() {
-        switch (mWeatherType) {
-            case WLWY:
-            case YYDDY:
-            case SY:
-            case YXY://晴
+        switch (mWeatherType.getCategory()) {
+            case CLEAR://晴
                 return R.drawable.weather_icon_qing_locker;
-            case ZY:
-            case DY:
-            case HDY: //多云
+            case CLOUDY: //多云
                 return R.drawable.weather_icon_duoyun_locker;
-            case TORRENTIAL_RAIN:
-            case TORRENTIAL_RAIN_TO_DOWNPOUR:
-            case DOWNPOUR:
-            case DOWNPOUR_TO_RAINSTORM:
-            case RAINSTORM:
-            case RAINSTORM_TO_HEAVY_RAIN:
-            case HEAVY_RAIN:
-            case MODERATE_RAIN_TO_HEAVY_RAIN:
-            case MODERATE_RAIN:
-            case XY_TO_ZY:
-            case XY:
-            case MMY:
-            case DZY:
-            case ZZY:
-            case XZY:
-            case DMMY:
-            case ZDY:
-            case DDY:
-            case DYX:
-            case DDYBB:
-            case DBB:
-            case ZBB:
-            case XBB:
-            case DLYBB:
-            case ZLYBB://下雨
+            case RAIN://下雨
                 return R.drawable.weather_icon_yu_locker;
-            case TDLY:
-            case DLY:
-            case ZLY:
-            case XLY:
-            case XXLY:
-            case DLZY:
-            case ZLZY:
-            case XLZY://打雷
+            case THUNDERSTORM://打雷
                 return R.drawable.weather_icon_leiyu_locker;
-            case YT:
-            case TBYA: //阴天
+            case OVERCAST: //阴天
                 return R.drawable.weather_icon_yin_locker;
-            case DW:
-            case ZW:
-            case XW:
-            case YM: //雾
+            case FOG: //雾
                 return R.drawable.weather_icon_wu_locker;
-            case QSCB:
-            case SCB:
-            case ZDSC:
-            case SLSC://中度沙尘
+            case SAND://中度沙尘
                 return R.drawable.weather_icon_feng_locker;
-            case LJF:
-            case RDFB:
-            case JF:
+            case HURRICANE:
                 return R.drawable.weather_icon_jufeng_locker;
-            case TDBX:
-            case TDBXTODBX:
-            case DBX:
-            case DBXTOBX:
-            case BX:
-            case BXTODX:
-            case DX:
-            case DXTOZX:
-            case ZX:
-            case XXTOZX:
-            case XX:
-            case LXXX:
-            case DZX:
-            case ZZX:
-            case XZX:
-            case XXZX: //下雪天
+            case SNOW: //下雪天
                 return R.drawable.weather_icon_xue_locker;
-            case DYJX:
-            case ZYJX:
-            case XYJX: //雨夹雪
+            case SLEET: //雨夹雪
                 return R.drawable.weather_icon_yujiaxue_locker;
             default://晴
                 return R.drawable.weather_icon_qing_locker;
@@ -508,89 +434,27 @@
         if(!large){
             return null;
         }
-        switch (mWeatherType) {
-            case WLWY:
-            case YYDDY:
-            case SY:
-            case YXY://晴
+        switch (mWeatherType.getCategory()) {
+            case CLEAR://晴
                 return isSunny ? ThemeManager.getInstance().getBitmap("qing_upgrade")
                         : ThemeManager.getInstance().getBitmap("qing_night_upgrade");
-            case ZY:
-            case DY:
-            case HDY: //多云
+            case CLOUDY: //多云
                 return isSunny?ThemeManager.getInstance().getBitmap("duoyun_upgrade"):ThemeManager.getInstance().getBitmap("duoyun_night_upgrade");
-            case TORRENTIAL_RAIN:
-            case TORRENTIAL_RAIN_TO_DOWNPOUR:
-            case DOWNPOUR:
-            case DOWNPOUR_TO_RAINSTORM:
-            case RAINSTORM:
-            case RAINSTORM_TO_HEAVY_RAIN:
-            case HEAVY_RAIN:
-            case MODERATE_RAIN_TO_HEAVY_RAIN:
-            case MODERATE_RAIN:
-            case XY_TO_ZY:
-            case XY:
-            case MMY:
-            case DZY:
-            case ZZY:
-            case XZY:
-            case DMMY:
-            case ZDY:
-            case DDY:
-            case DYX:
-            case DDYBB:
-            case DBB:
-            case ZBB:
-            case XBB:
-            case DLYBB:
-            case ZLYBB://下雨
+            case RAIN://下雨
                 return ThemeManager.getInstance().getBitmap("yu_upgrade");
-            case TDLY:
-            case DLY:
-            case ZLY:
-            case XLY:
-            case XXLY:
-            case DLZY:
-            case ZLZY:
-            case XLZY://打雷
+            case THUNDERSTORM://打雷
                 return ThemeManager.getInstance().getBitmap("leiyu_upgrade");
-            case YT:
-            case TBYA: //阴天
+            case OVERCAST: //阴天
                 return  ThemeManager.getInstance().getBitmap("yin_upgrade");
-            case DW:
-            case ZW:
-            case XW:
-            case YM: //雾
+            case FOG: //雾
                 return  isSunny?ThemeManager.getInstance().getBitmap("wu_upgrade"):ThemeManager.getInstance().getBitmap("wu_night_upgrade");
-            case QSCB:
-            case SCB:
-            case ZDSC:
-            case SLSC://中度沙尘
+            case SAND://中度沙尘
                 return ThemeManager.getInstance().getBitmap("feng_upgrade");
-            case LJF:
-            case RDFB:
-            case JF:
+            case HURRICANE:
                 return ThemeManager.getInstance().getBitmap("jufeng");
-            case TDBX:
-            case TDBXTODBX:
-            case DBX:
-            case DBXTOBX:
-            case BX:
-            case BXTODX:
-            case DX:
-            case DXTOZX:
-            case ZX:
-            case XXTOZX:
-            case XX:
-            case LXXX:
-            case DZX:
-            case ZZX:
-            case XZX:
-            case XXZX: //下雪天
+            case SNOW: //下雪天
                 return ThemeManager.getInstance().getBitmap("xue_upgrade");
-            case DYJX:
-            case ZYJX:
-            case XYJX: //雨夹雪
+            case SLEET: //雨夹雪
                 return ThemeManager.getInstance().getBitmap("yujiaxue_upgrade");
             default://晴
                 return ThemeManager.getInstance().getBitmap("qing_upgrade");
